The camera update factory client accepts a target with a zoom, but to get a tilted or rotated camera a caller has to build a full camera position first. Callers should be able to pass target, zoom, tilt and bearing directly, without any new remote call.

Today the client offers three calls. newLatLngZoom writes a location and a zoom float and sends them under transaction code 9. newCameraPosition writes one CameraPosition under code 7. newLatLngBounds writes bounds and an int padding under code 10. Only newCameraPosition can express tilt and bearing. Any caller who wants them, even with an otherwise plain target and zoom, has to construct the CameraPosition object themselves. The shortcut that newLatLngZoom gives for the flat case has no counterpart once the view is angled.

I don't want a new transaction with its own code and parcel layout. The receiving side reads arguments in a fixed order per code, and the existing comment warns that the codes must stay distinct. Inventing a fourth code would mean changing the protocol the other end relies on. The code already offers a cheaper route. newCameraPosition carries everything needed, so an overload taking target, zoom, tilt and bearing can build a CameraPosition with its public four-argument constructor and hand it to the existing method. The parcel that goes out under code 7 is the same one a caller would produce by building the position by hand. I keep the overload off the delegate interface, so implementers and existing callers are unaffected.

Range handling stays with CameraPosition. Its constructor probably rejects a null target and a tilt outside its allowed range, and probably normalises bearing, so the overload throws exactly what the hand-built path would. Because the overload adds no code of its own, the comment in newLatLngZoom about distinct codes stays true. I'll extend it to say that the new overload shares code 7, so nobody later assigns it a separate number.

Take newCameraPosition(target, 15f, 45f, 90f). Today the caller must write newCameraPosition(new CameraPosition(target, 15f, 45f, 90f)). Afterwards the short form sends the identical parcel under code 7. With tilt 0 and bearing 0 it describes the same view as newLatLngZoom(target, 15f), but it goes through code 7 rather than 9. A test should check that the overload's request parcel matches the one sent by newCameraPosition for an equal position, and that the transaction code is 7.

@@ -32,7 +32,8 @@
         zzc.zze(newRequestParcel, latLng);
         newRequestParcel.writeFloat(zoom);
         // Transaction code 9 identifies this call; the other two methods use 7 and 10, so the
-        // three codes must stay distinct.
+        // three codes must stay distinct. The overload of newCameraPosition that takes the
+        // position in parts reuses code 7 and must not be given a code of its own.
         Parcel transactForResult = zzJ(9, newRequestParcel);
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
         // The binder has already been read out, so the reply can be recycled before the wrapper is
@@ -51,6 +52,16 @@
         return asInterface;
     }
 
+    /**
+     * Builds a camera position from its parts and sends it through the same transaction as
+     * {@link #newCameraPosition(CameraPosition)}, so the receiving side sees an identical request.
+     * Checking and normalising of tilt and bearing are left to CameraPosition itself.
+     */
+    public final IObjectWrapper newCameraPosition(LatLng target, float zoom, float tilt, float bearing)
+            throws RemoteException {
+        return newCameraPosition(new CameraPosition(target, zoom, tilt, bearing));
+    }
+
     @Override
     public final IObjectWrapper newLatLngBounds(LatLngBounds latLngBounds, int padding) throws RemoteException {
         Parcel newRequestParcel = zza();
